The list of a user's investment products is loaded when the screen is created and then only on pull-to-refresh. If someone leaves the screen, for instance to act on one of their products, and then comes back, they still see the old list until they pull. Reload the products automatically on return, so the figures are current. Opening the screen should still load them only once.

At present loadData has two triggers according to the class comment: the creation of the activity, through onActivityCreated, and each pull-to-refresh. Neither of them fires when the user puts another screen on top and then closes it. In that case the fragment is normally only stopped and started again, and onActivityCreated does not run a second time. The list therefore shows what the last load returned, even if the user has just changed a holding elsewhere.

The matching lifecycle pair is onStop and onStart. I record in onStop that the screen was left, in a private flag named reloadOnStart, and onStart calls loadData when that flag is set. Calling loadData unconditionally in onStart would be shorter, but onStart also follows onActivityCreated on first opening, so the first display would send two requests. Hooking into onResume and onPause is another option, but those also fire for brief interruptions such as a permission prompt, where the list was never fully covered. Setting the flag only when a product is tapped would save some requests, but it would miss every other way of leaving the screen. The price of my choice is one extra request after a plain switch to another app, which I accept for a list of investments.

One case needs care. If the same fragment instance has its view destroyed and rebuilt, onStop has already set the flag, then onActivityCreated loads, and onStart would load again. I clear the flag in onActivityCreated before its own loadData call, so that path sends one request. A newly created instance starts with the flag false, so a rotation that recreates the fragment also loads once. The product list activity obtains its fragment from newInstance(), which takes no arguments, and it needs no change.

Take a user who opens the screen, goes to another full screen and returns. Under the present lines loadData runs once in total, in onActivityCreated. Under the new lines it runs twice: once in onActivityCreated, and once in onStart, because onStop set reloadOnStart to true. A user who opens the screen and stays there gets one call both before and after, since reloadOnStart is still false at the first onStart. The reload on return goes through the same loadData as the others, so its status drives the progress bar, the list contents or an error toast in the same way. A user who comes back without a connection will therefore probably see that toast.

A test should drive the fragment through its lifecycle states and count the loads: one after the first start, two after a stop and a start, and still two after a pause and resume without a stop. It should also rebuild the view of a stopped instance and check that this adds exactly one load. The class comment lists when data is loaded, so it has to name the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's investment products in a list backed by a view model shared across the
- * activity. The data is loaded once when the activity is created and again on each
- * pull-to-refresh. onViewCreated must run before loadData because it builds the adapter that each
+ * activity. The data is loaded when the activity is created, on each pull-to-refresh and when the
+ * user comes back after the screen was stopped, for example from another activity.
+ * onViewCreated must run before loadData because it builds the adapter that each
  * successful load fills. Each load's status drives the progress bar, the refresh spinner, the list
  * contents or an error toast.
  */
@@ -32,6 +33,12 @@
 class OWealthUserProductListFragment : BaseInjectFragment() {
 
     private lateinit var productAdapter: InvestOWealthUserProductAdapter
+
+    /**
+     * True once the screen has been stopped and its products have not been requested again since,
+     * so the next onStart has to reload them.
+     */
+    private var reloadOnStart = false
 
     /**
      * Scoped to fragmentActivity rather than the fragment, so fragments of the same activity that
@@ -72,7 +79,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This load already covers a stop that came before the view was rebuilt, so the onStart
+        // that follows must not send a second request.
+        reloadOnStart = false
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start, where onActivityCreated has just loaded the data.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user's products may change while another screen covers this one.
+        reloadOnStart = true
     }
 
     private fun loadData() {
